Comparing two parameter lists goes wrong when a container has several parameters with the same name. Two identical lists that repeat a name are reported as having an added parameter, and when repeated parameters are removed only one deletion is reported. Every occurrence should count: unchanged ones produce no difference, changed ones are reported as modified, and only the real surplus is reported as added or deleted, even if the repeated parameters were reordered. Deletions should also come out in a predictable order that follows the base list, so that the generated documentation stays stable.

The comparison turns the base list into a map from name to a single ParameterSpecification and then walks the compared list, removing an entry for each name it finds. That works while names are unique. With a repeated name, convertParametersToMap calls put twice for the same key, so the later parameter overwrites the earlier one, and the earlier one is gone before the comparison starts. Both the false addition and the missing deletion with repeated names follow from that loss.

The plainest case is a base list with two parameters named id, both described as "key", compared with an identical list. Today the map holds one id. The first compared id removes it, and the second finds no key and counts as added, so two equal lists yield one difference. Deletion has the mirror problem: a base list with id "first" and id "second" against an empty compared list leaves only "second" in the map, so one deletion is reported where two parameters have disappeared.

The map therefore has to hold every occurrence, which means a list of parameters per name. Once it does, I need a rule for which base occurrence a compared occurrence belongs to. Pairing the first with the first and the second with the second is the obvious rule, but it misreports a simple reorder: "A", "B" against "B", "A" would give two description changes where nothing has really changed. I prefer to settle the unchanged occurrences first and pair only what is left in list order.

That has to be a separate pass over the compared list, not a choice made while walking it once. Take base code "A" and code "C" against compared code "B" and code "A". In a single walk, "B" finds no equal description, takes the first candidate "A" and is reported as modified, and then "A" is left with "C" and is reported as modified too. With the unchanged pass first, "A" meets "A" and drops out, "B" is left with "C", and the result is one modification from "C" to "B". The present code gives a modification from "C" to "B" plus an addition for the same input, because base "A" was overwritten.

The first pass returns the compared parameters that found no unchanged counterpart, in their original order. Unchanged parameters contribute no difference, so taking them out early does not disturb the order of modified and added entries. For lists with unique names the compared side produces the same results as before: an equal description disappears in the first pass, a different one still reaches the description comparison, and a name with no candidates still goes to the else branch.

Both passes must agree on what unchanged means. The description check ignores case and treats two nulls as equal, so I put that test in one small helper and use it in both places. After the first pass, any pair that reaches the description comparison differs by that test, since the candidates only shrink from then on. The condition there is strictly redundant for now, but I keep it so the method remains correct on its own terms and does not depend on how its caller chose the pair.

The deletion loop has to walk the lists inside the map. A name whose occurrences have all been paired stays in the map with an empty list, which is harmless because the inner loop then has nothing to report. I also replace the HashMap with a LinkedHashMap, since its iteration order is what makes the deletion order unspecified today. Deletions will follow the first appearance of each name in the base list, with repeated occurrences kept together: a, b, a all deleted comes out as a, a, b. Strict list order would need separate bookkeeping, and keeping equal names adjacent reads well enough in a report.

One result changes when only the compared side repeats a name. With base id "X" and compared id "Y" then id "X", the present code reports id as modified from "X" to "Y" and then an added id. The new rule recognises "X" as unchanged and reports only the addition. I think that is the truthful answer, and it follows from the wanted outcome. It does mean the number and kind of differences can change for repeated names.

The public compare method keeps its signature and its argument order. The programming task and scheduled task subcomparators return its result directly, so they need no adjustment, though their output will reflect the corrected counts and the stable deletion order. Null and empty lists behave as now: a null base gives an empty map, and an empty compared list skips straight to deletions.

Tests should pin down identical lists with a repeated name giving no differences, the same list reordered giving none, and the "A", "C" against "B", "A" case giving exactly one modification. They should also cover two deletions for two removed occurrences, a surplus compared occurrence counting as added, and deletion order for several distinct names. One case with descriptions differing only in case, and one with two null descriptions, would guard the shared test in the first pass. A null description against a text should still be reported as a modification.

@@ -2,8 +2,9 @@
  * Generic helper that compares two lists of parameter specifications belonging to one container,
  * such as a named element that owns parameters. The caller supplies the container name and the
  * three message keys, so one bean serves several parameter kinds. Parameters are matched by name
- * through a map of the base list that shrinks as matches are found. Parameters left in the map are
- * reported as deleted.
+ * through a map of the base list that shrinks as matches are found. Where a name is repeated,
+ * occurrences with the same description are paired first and the rest in list order. Parameters
+ * left in the map are reported as deleted.
  */
 package com.valdador.plugin.pwe.documentation.comparator.subcomparator;
 
@@ -12,7 +13,8 @@
 import com.valdador.plugin.pwe.documentation.specification.ParameterSpecification;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,13 +37,14 @@
     public List<Difference> compare(String containerName, String descriptionModifiedKey, String addedKey, String deletedKey,
             List<ParameterSpecification> base, List<ParameterSpecification> compared) {
         List<Difference> differences = new ArrayList<>();
-        Map<String, ParameterSpecification> baseMap = convertParametersToMap(base);
+        Map<String, List<ParameterSpecification>> baseMap = convertParametersToMap(base);
         if (CollectionUtils.isNotEmpty(compared)) {
-            for (ParameterSpecification comparedSpecification : compared) {
-                if (baseMap.containsKey(comparedSpecification.getName())) {
+            for (ParameterSpecification comparedSpecification : removeUnchanged(baseMap, compared)) {
+                List<ParameterSpecification> candidates = baseMap.get(comparedSpecification.getName());
+                if (CollectionUtils.isNotEmpty(candidates)) {
                     // Taking the match out of the map keeps it from being reported as deleted
-                    // later, and makes a duplicate compared name count as added.
-                    ParameterSpecification baseSpecification = baseMap.remove(comparedSpecification.getName());
+                    // later, and makes a surplus compared occurrence count as added.
+                    ParameterSpecification baseSpecification = candidates.remove(0);
                     differences.addAll(compare(containerName, comparedSpecification.getName(), descriptionModifiedKey,
                             baseSpecification, comparedSpecification));
                 } else {
@@ -52,23 +55,53 @@
             }
         }
 
-        // Deletions are appended after all compared-side results, in unspecified HashMap order.
+        // Deletions are appended after all compared-side results, grouped by name in base order.
         if (MapUtils.isNotEmpty(baseMap)) {
-            for (ParameterSpecification baseSpecification : baseMap.values()) {
-                differences.add(differenceBuilder.build(deletedKey, baseSpecification.getName(), containerName));
+            for (List<ParameterSpecification> remaining : baseMap.values()) {
+                for (ParameterSpecification baseSpecification : remaining) {
+                    differences.add(differenceBuilder.build(deletedKey, baseSpecification.getName(), containerName));
+                }
             }
         }
 
         return differences;
     }
 
-    private Map<String, ParameterSpecification> convertParametersToMap(List<ParameterSpecification> list) {
-        Map<String, ParameterSpecification> map = new HashMap<>();
+    // Takes every base parameter with an unchanged counterpart out of the map and returns the
+    // compared parameters that found none, in their original order.
+    private List<ParameterSpecification> removeUnchanged(Map<String, List<ParameterSpecification>> baseMap,
+            List<ParameterSpecification> compared) {
+        List<ParameterSpecification> changed = new ArrayList<>();
+        for (ParameterSpecification comparedSpecification : compared) {
+            Iterator<ParameterSpecification> candidates = CollectionUtils
+                    .emptyIfNull(baseMap.get(comparedSpecification.getName())).iterator();
+            boolean unchanged = false;
+            while (!unchanged && candidates.hasNext()) {
+                unchanged = hasSameDescription(candidates.next(), comparedSpecification);
+            }
+            if (unchanged) {
+                candidates.remove();
+            } else {
+                changed.add(comparedSpecification);
+            }
+        }
+        return changed;
+    }
+
+    private boolean hasSameDescription(ParameterSpecification base, ParameterSpecification compared) {
+        return StringUtils.equalsIgnoreCase(base.getDescription(), compared.getDescription());
+    }
+
+    private Map<String, List<ParameterSpecification>> convertParametersToMap(List<ParameterSpecification> list) {
+        Map<String, List<ParameterSpecification>> map = new LinkedHashMap<>();
         if (CollectionUtils.isNotEmpty(list)) {
             for (ParameterSpecification element : list) {
-                // A null or empty list gives an empty map; with duplicate names the later
-                // parameter wins.
-                map.put(element.getName(), element);
+                // A null or empty list gives an empty map; duplicate names keep every parameter,
+                // in list order.
+                if (!map.containsKey(element.getName())) {
+                    map.put(element.getName(), new ArrayList<ParameterSpecification>());
+                }
+                map.get(element.getName()).add(element);
             }
         }
         return map;
@@ -80,7 +113,7 @@
 
         // Case differences and two nulls are ignored; a null against a non-null description counts
         // as a change.
-        if (!StringUtils.equalsIgnoreCase(base.getDescription(), compared.getDescription())) {
+        if (!hasSameDescription(base, compared)) {
             // The builder arguments here are parameter name, container name, old description, new
             // description, in that order.
             differences.add(differenceBuilder.build(descriptionModifiedKey, name, containerName, base.getDescription(),
